The color picker reports a color on every touch event: press, drag, release and cancel. A caller cannot tell a passing color from the one the user settled on. It also cannot ask the picker which color was last chosen. If the finger lifts just off the bar, the release reports nothing, so the final choice is lost unless the caller guesses from the drag.

The picker should commit one selected color when the finger lifts and tell an interested caller. A cancelled gesture should commit nothing. The last committed color should be available on request. Existing change notifications must behave exactly as they do now.

Today the touch listener turns each event's raw screen position into an offset into the `bmpColorPicker` snapshot. It reads the pixel and passes it straight to `penColorChangedListener.onColorChange`. The switch on the action only handles the touch-sound setting. Sampling runs the same way for DOWN, MOVE, UP and CANCEL, and the comment on the listener says so. The one interface, `OnColorChangeListener`, therefore has no notion of a finished choice. The drawing layout registers a change listener, and it probably treats every callback as the current pen color. That is fine for live preview. It leaves nothing that marks the end of a pick.

Release is also fragile. The y snap to `rectColorBar.centerY()` only applies while `rectColorBar.left <= x && rectColorBar.right > x`. If the finger drifts sideways past the bar's end, y is not snapped either. Take a bar spanning x 100 to 600 and y 1500 to 1540. A DOWN at (250, 1470) gets y 1520 and reads pixel (150, 20). A MOVE to (400, 1600) reads pixel (300, 20). An UP at (700, 1600) fails `right > x` and keeps y 1600. The offset is then (600, 100), which is outside a snapshot that is probably 500 by 40, since it is taken from `ivColor` itself. `getPixel` throws, the catch prints the stack trace, and the release reports nothing. The gesture's real end point, the color at (300, 20), is never marked as final.

I want a commit on release that falls back to the last good sample of the gesture. I want it offered through a separate callback, so the present stream stays untouched. Adding a method to `OnColorChangeListener` would break the anonymous implementation in the drawing layout. That class implements only `onColorChange`, and the code is written without default interface methods. A second, small interface with its own setter keeps every current caller compiling and behaving as before. So I add `OnColorSelectListener` with a single `onColorSelect(int)` and a setter, `setOnColorSelectListener`. The setter name is spelled correctly. The misspelled `setOnColorChangeListner` stays as it is, because callers use it.

I also considered sending only the UP event's own sample to the new listener. That is simpler, but it loses exactly the case above, where the finger leaves the bar sideways on release. Tracking the last successful sample across the gesture costs two fields and gives the user the color they last saw in the preview. Two fields hold that state: `mGestureColor` and `mGestureHasColor`. The flag is reset at the top of `case MotionEvent.ACTION_DOWN`, before sampling, so the DOWN sample itself counts. The sample is recorded inside the existing try, right after `getPixel` succeeds and before the change listener is called.

That order matters. Today a null `penColorChangedListener` makes the listener call throw, and the catch swallows it. Recording first means a caller that registers only a select listener still gets its samples. The existing comment above `getPixel` says failures "report no color". I reword it so it says clearly that this concerns the change listener and that a missing listener no longer drops the sample. The rest of that block is unchanged. A null snapshot before the first layout, or an out-of-range offset, still throws from `getPixel` before anything is recorded, so no bogus color is kept.

The commit itself sits after the try and catch, just before `return true`. Only `MotionEvent.ACTION_UP` with `mGestureHasColor` set commits. The commit copies the gesture color into `mSelectedColor`, sets `mHasSelectedColor`, and calls the select listener if one is registered. CANCEL deliberately commits nothing. The system or a parent took the gesture away, and the user did not choose. The change listener keeps getting the CANCEL sample exactly as now, because that path is unchanged.

For callers that want to ask rather than listen, I add `getSelectedColor()` and `hasSelectedColor()`. A plain int color has no spare "none" value, because 0 is a valid transparent ARGB color. So the flag is the honest way to say nothing has been committed yet. `getSelectedColor()` returns 0 until then, and its javadoc says so.

The touch-sound handling stays exactly as it is. The reset of `mGestureHasColor` goes on its own line after the `case MotionEvent.ACTION_DOWN:` label, ahead of the existing try that reads `Settings.System`. So the sound logic and the "init's read must come before any touch" ordering in the header are not affected. Both the header comment and the javadoc on the touch listener describe what is reported. I extend both with a sentence about the commit on release, so they do not understate the behaviour.

Edge cases: a gesture that never lands on a readable pixel commits nothing. For example, it starts before the first layout, or it stays entirely outside the snapshot. `mSelectedColor` keeps the previous selection. A second gesture overwrites the selection only if it produced a sample. Multi-pointer actions come through `getAction()` with the pointer index bits set, so they hit the `default` branch. They do not equal `ACTION_UP`, so they neither reset nor commit. That matches how the switch already ignores them. The new fields are outer-class fields read from the anonymous listener, the same way it already reaches `mContext` and `mIsTouchSoundEnabled`.

With the example above, the new lines still send pixel (150, 20) and pixel (300, 20) to the change listener on DOWN and MOVE. The UP still throws inside the try and reports nothing there. Then the commit sees `mGestureHasColor` true and hands the color at (300, 20) to `onColorSelect`. `getSelectedColor()` returns that color and `hasSelectedColor()` returns true. If the same drag ends in CANCEL instead, the change listener sees the same calls, and the selection keeps whatever it was before.

A test should pin down several things. A DOWN, MOVE, UP sequence over the bar calls `onColorSelect` exactly once, with the UP pixel. An UP that lands off the snapshot commits the last MOVE pixel. A CANCEL commits nothing and leaves `hasSelectedColor()` false on a fresh view. A view with only a select listener registered still commits. The change-listener calls stay identical in count and value to today for the same sequence.

@@ -2,7 +2,9 @@
  * Turns touches on an inflated color bar image into ARGB colors for a listener. onLayout records
  * the bar's on-screen rectangle and takes a bitmap snapshot of it. The touch listener set in init
  * maps each raw screen touch into that snapshot, reads the pixel and hands it to the listener
- * registered with setOnColorChangeListner. During a drag it also turns off the system touch-sound
+ * registered with setOnColorChangeListner. When the finger is lifted, the last color read during
+ * that gesture is also committed as the selected color and handed to the listener registered
+ * with setOnColorSelectListener. During a drag it also turns off the system touch-sound
  * setting, and on release it writes back the value read in init, so init's read must come before
  * any touch.
  */
@@ -30,15 +32,25 @@
         void onColorChange(int nColor);
     }
 
+    /**
+     * Called once per gesture, on ACTION_UP, with the last color sampled during that gesture. A
+     * cancelled gesture, or one that never produced a readable pixel, commits nothing.
+     */
+    public interface OnColorSelectListener {
+        void onColorSelect(int nColor);
+    }
+
     private ImageView ivColor;
     private ImageView ivBorder;
     private RectF rectColorBar = new RectF( );
     private Bitmap bmpColorPicker = null;
 
 	private OnColorChangeListener penColorChangedListener = null;
+	private OnColorSelectListener penColorSelectedListener = null;
 	/**
 	 * Returning true consumes the whole gesture, so MOVE and UP keep arriving. A color is reported
-	 * on DOWN, MOVE, UP and CANCEL alike, not only on release.
+	 * on DOWN, MOVE, UP and CANCEL alike, not only on release. On UP the last color sampled in the
+	 * gesture is additionally committed as the selection; CANCEL commits nothing.
 	 */
 	private OnTouchListener ivColorTouchListener = new OnTouchListener() {
 		private boolean isPointerOutOfView(int x, int y) {
@@ -68,6 +80,8 @@
 
             switch (action) {
             case MotionEvent.ACTION_DOWN: 
+                // a new gesture starts with nothing sampled yet
+                mGestureHasColor = false;
                 try
                 {
                     // If the setting is absent this throws SettingNotFoundException; nothing is
@@ -113,12 +127,25 @@
 
                 // getPixel throws for coordinates outside the snapshot, and the call fails when
                 // bmpColorPicker is still null before the first layout or when no listener is set.
-                // The catch swallows all of these, so such events report no color.
+                // The catch swallows all of these, so such events report no color to the change
+                // listener. A successful read is remembered before that call, so a missing change
+                // listener does not lose the sample for the selection committed on release.
                 int color = bmpColorPicker.getPixel(x - (int) rectColorBar.left, y - (int) rectColorBar.top);
+                mGestureColor = color;
+                mGestureHasColor = true;
                 penColorChangedListener.onColorChange( color );
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // On release the last color that could be read in this gesture becomes the selection;
+            // when UP itself lands off the snapshot, the sample from the preceding MOVE is used.
+            if( action == MotionEvent.ACTION_UP && mGestureHasColor ) {
+                mSelectedColor = mGestureColor;
+                mHasSelectedColor = true;
+                if( penColorSelectedListener != null )
+                    penColorSelectedListener.onColorSelect( mSelectedColor );
             }
 
             return true;
@@ -126,6 +153,12 @@
 	};
     private Context mContext;
     private int mIsTouchSoundEnabled;
+    // color of the last successful sample in the current gesture, valid while mGestureHasColor
+    private int mGestureColor;
+    private boolean mGestureHasColor = false;
+    // color committed on the last release, valid once mHasSelectedColor is set
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
 
 	/**
 	 * This constructor sets mContext and calls init, wiring the picker like the attribute
@@ -191,6 +224,25 @@
 	{
 		this.penColorChangedListener = penColorChangedListener;
 	}
+
+	public void setOnColorSelectListener(OnColorSelectListener penColorSelectedListener)
+	{
+		this.penColorSelectedListener = penColorSelectedListener;
+	}
+
+	/**
+	 * Returns the color committed by the last released gesture. It is 0 until hasSelectedColor
+	 * returns true, and 0 is also a valid transparent color, so check that first.
+	 */
+	public int getSelectedColor()
+	{
+		return mSelectedColor;
+	}
+
+	public boolean hasSelectedColor()
+	{
+		return mHasSelectedColor;
+	}
 	
 
 }
